When a user turns to a later page of a song list and that page fails to load, the songs they were looking at are already gone, because the lists are emptied before the request is sent. The current page should stay until the next one has arrived, and stay for good if it never does. A later page that the server answers with a code other than "0" should count as failed too and be reported like other failures. A first page still starts from empty lists. A page that loads with no songs should empty the list, including the rows on screen.

The function clears `Dj_datalist` and `Dj_pagenumlist` before it does anything about the request, whatever `currentPage` is. The comment between the two calls says so plainly: a failed request leaves them empty. For a first page that is sensible, because a first page means a new category, a new search or a refresh. For page 2 and beyond it throws away a page that loaded correctly in exchange for one that may never come.

The clearing also happens without telling `songAdapter`. While the request is running, the rows on screen probably still show the old songs, but the list behind them has no entries. A tap or a scroll in that time probably works against an empty list. Keeping the songs in place until the reply is there removes this window for later pages as well as the loss after a failure.

So I make the early clearing conditional on the first page, and move it into the success callback for the others. Once the reply has been parsed and its `code` is "0", both lists are cleared and the existing loop fills them. Each successful call still ends with only the requested page in the lists, so nothing accumulates across pages. For a first page the second clearing normally finds empty lists and does no harm.

Another way is to copy both lists before the request and put them back when it fails. I decide against it, because every failure path then has to remember to restore, and the lists are still empty while the request runs. Delaying the clearing needs no restore step: a failure simply touches nothing. I also considered delaying it for the first page, but after a failed category switch the old category's songs would then sit under the new one. The first page therefore keeps its early clearing.

A reply with another `code` needs a decision. Today it adds no items, yet the `haveMore` update and the success message still run, as the comment above the check states. If I kept the songs but let that reply through, the fragment would hear success for a page that never arrived. `haveMore` would also be recomputed from a refused reply, which probably carries no useful page total, so a retry could be blocked. For a later page I therefore hide the loading state, send message 1 with `PullToRefreshLayout.FAIL`, and return before either list or `haveMore` is touched. A first page with such a code goes on exactly as it does now.

The question whether this is a first page is now asked twice, once before the request and once when the reply comes in. `currentPage` belongs to the fragment and may move in between. If the two answers differed, the lists could be kept at the start and then handled as a first page at the end. I read it once into `firstPage`, and the callback uses that value for the refused reply.

An empty page with `code` "0" is a page that did load, so the lists end up empty, as they do today. The difference is that the clearing for a later page now happens inside the callback, and the present code refreshes the adapter only when there are songs. Without a refresh the old rows could stay on screen over an empty list, so the empty case gets its own `notifyDataSetChanged()`. This also applies to an empty first page, where stale rows are just as wrong. The scroll to the top remains tied to a page with songs.

Take `pagenum` 20 with page 2 on screen, so `Dj_pagenumlist` holds 21 to 40, and let the user ask for page 3. Under the present lines both lists drop to size 0 at once, and they stay there if the network fails. Under the new lines they still hold the same 20 songs and the numbers 21 to 40 after the failure. If page 3 arrives with `code` "0" and songs, the lists are cleared first and numbering starts from (3 - 1) * 20 = 40, as before. If it arrives with `code` "1", the present lines leave empty lists and send a plain message 1; the new lines keep page 2 and send `FAIL`.

Four comments become false and have to follow: the file header, which says the lists are always cleared first, the comment between the two clearing calls, the one above the `code` check, and the remark that only the failure handlers set `FAIL`. What the fragment does with `currentPage` after a `FAIL` message still has to be checked. If it does not step back, a retry may ask for the page after the failed one, but that question already exists for network failures.

A test with a fake `webrequest` should pin down that a failed page 3 leaves both lists equal to what they were, and that a failed page 1 leaves them empty. It should check that a successful page 3 replaces page 2 and does not append to it. It should also cover `code` "1" on page 3, expecting one message with `FAIL` and an unchanged `haveMore`, and an empty page with `code` "0", expecting empty lists and an adapter refresh.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of songs for a DjCommonCategoryFrag and fills its lists from the reply. It clears
- * the fragment's item and rank-number lists and builds a query URL from BaseConfit keys and the
- * fragment's paging and sort fields. It then sends that URL through the fragment's webrequest. On
- * success the callback appends each item with its overall position, updates haveMore, hides the
- * loading state and posts message 1 to the fragment's main handler. Failures post the same message
- * with PullToRefreshLayout.FAIL as arg1.
+ * Loads one page of songs for a DjCommonCategoryFrag and fills its lists from the reply. For page 1
+ * it clears the fragment's item and rank-number lists at once. For a later page the lists keep the
+ * songs they hold until the new page has arrived. It builds a query URL from BaseConfit keys and the
+ * fragment's paging and sort fields and sends that URL through the fragment's webrequest. On
+ * success the callback fills the lists with each item and its overall position, updates haveMore,
+ * hides the loading state and posts message 1 to the fragment's main handler. Failures post the
+ * same message with PullToRefreshLayout.FAIL as arg1 and leave the lists alone, and so does a later
+ * page whose reply has a code other than "0".
  */
 package com.selletec.music.fragment
 
@@ -26,11 +28,18 @@
         .setShowTime(1000)
         .setSuccessText("正在渲染")
 
-    //清空列表数据
-    mthis.Dj_datalist.clear()
-    // Both lists are cleared before the request, so each call holds only the requested page, and a
-    // failed request leaves them empty.
-    mthis.Dj_pagenumlist.clear()
+    // Read once, so that the reply is judged by the page requested here, even if the fragment has
+    // moved currentPage by then.
+    val firstPage = mthis.currentPage == 1
+
+    // A first page starts a new list, so both lists are cleared before the request, and a failed
+    // request leaves them empty. A later page leaves them alone until its reply is there, so a
+    // failed request keeps the page the user is on.
+    if (firstPage) {
+        //清空列表数据
+        mthis.Dj_datalist.clear()
+        mthis.Dj_pagenumlist.clear()
+    }
 
     // Only the download history branch fills this map, and a filled map sends the request as POST
     // instead of GET.
@@ -80,9 +89,21 @@
                     Gson().toJson(t),
                     pagelist::class.java
                 )
-                // Items are added only when code is "0" and data is non-empty, but the haveMore
-                // update and the handler message below still run for other codes.
+                // A later page with another code did not load. The lists and haveMore stay as they
+                // are, so the user keeps the current page and can ask for the next one again.
+                if (!firstPage && pagelist.code != "0") {
+                    mthis.loading_hide()
+                    mthis.getMainHandler().obtainMessage(1, PullToRefreshLayout.FAIL, 0).sendToTarget()
+                    return
+                }
+
+                // Items are added only when code is "0" and data is non-empty, but for a first page
+                // the haveMore update and the handler message below still run for other codes.
                 if (pagelist.code == "0") {
+                    // The page has arrived, so it takes the place of the songs held until now.
+                    mthis.Dj_datalist.clear()
+                    mthis.Dj_pagenumlist.clear()
+
                     if (pagelist.data != null && !pagelist.data.isEmpty() && pagelist.data.size > 0) {
                         //返回数据
                         var intpage = (mthis.currentPage - 1) * mthis.pagenum
@@ -101,6 +122,10 @@
                         mthis.binding.listscroll.smoothScrollTo(0, 0)
 
 
+                    } else {
+                        // An empty page leaves the lists empty, and the rows on screen have to
+                        // follow.
+                        mthis.songAdapter.notifyDataSetChanged()
                     }
                 }
 
@@ -115,8 +140,8 @@
                 }
 
                 mthis.loading_hide()
-                // Message 1 with no arg1 marks success, while the failure handlers send the same
-                // what with arg1 set to FAIL.
+                // Message 1 with no arg1 marks success, while the failure handlers and the check for
+                // a refused later page above send the same what with arg1 set to FAIL.
                 mthis.getMainHandler().sendEmptyMessage(1)
 
 
